The bracket group settings screen reloads its settings every time it comes back to the foreground. Someone who is halfway through changing a group's settings, then switches to another app or opens a further screen and backs out, can return to find the form loaded afresh and their changes gone.

Work in progress should survive stepping away until it is saved or a screen opened from here comes back with a completed result. A form nobody has touched since it loaded should still refresh on return, and a different group must always load.

Today onResumeInit unconditionally calls bracketGroupSettings.init with the group key from the intent. The comments say as much: the view is re-initialised each time the screen returns, and each onResumeInit reloads the settings view for the key. That is right for the first appearance and for picking up changes, but a resume also happens when the user merely glances at another app. What init does inside the view is not something I can settle from the activity, but a reload probably writes loaded values over whatever is in the fields, so unsaved changes go with it.

The activity never asks whether there is anything on the screen worth keeping. It does not remember which key it loaded, nor whether the user has done anything since. Those two facts are enough to decide, so I want to hold them here: the group key last given to init, and a boolean saying that input has arrived since that load and has not been saved.

The simplest alternative is to load once in onPostCreate and never on resume. I reject it because it gives up things the present behaviour provides: a form left alone picks up newer settings when the user returns, and if the first load failed, coming back probably retries it. Asking the view whether it is dirty would be the most exact answer, but I know of no such method on it, and this change should stay within the activity. Watching for input at activity level is coarser and needs nothing from the view.

For that signal, onUserInteraction looks tempting, but the platform also calls it when the user leaves with Home, so every departure would count as input and an untouched form would stop refreshing. I use dispatchTouchEvent and dispatchKeyEvent instead, set the flag on the down action, and pass the event to super with its return value unchanged. A scroll counts as input too. That errs towards keeping the form, which costs a missed refresh rather than lost work.

The rule in onResumeInit becomes: reload when there has been no input since the last load, or when the intent's key differs from the loaded one. TextUtils.equals does the comparison because getGroupKey may return null. On the first resume no input is recorded, so init runs as it does now, even with a null key. super.onResumeInit still runs first on every resume, so whatever the parent class does there is unaffected.

Take key "g1". The screen opens and init("g1") runs. The user taps a field, types, presses Home and comes back. Under the present lines init("g1") runs a second time. Under the new ones the flag is true and the loaded key equals "g1", so init is skipped and the form stays as it was. If the user had opened the screen, touched nothing and come back, the flag would be false and init("g1") would run again, exactly as today.

Child activities need their own treatment. The listener currently reacts only to R.id.sportacular_result_data_changed, by setting it as this activity's result. That stays. In addition, any result other than RESULT_CANCELED clears the flag, so the following resume reloads: for "g1" with input recorded, a data-changed result gives false and init("g1") runs. A cancelled result means the user backed out, so the input is kept. The platform delivers results before onResume, so the order works provided onResumeInit hangs off the resume callback, as its name suggests. One thing to check is sign-in: if a sign-in screen finishes without setting a result, it arrives as cancelled. That matters only if this screen was touched before signing in.

Done hands the form to the view through onBracketGroupSaveClicked. I clear the flag after that call, since the touch that hit the button has itself just set it; the click runs after the down event, so clearing wins. If the view rejects the save and the user goes on correcting fields, the next touch sets the flag again and the corrections are protected. Leaving straight after Done without touching anything reloads on return, which is today's behaviour, including the case where a slow save has not finished.

There are limits I accept. Text entered through the on-screen keyboard goes to the focused field without passing through either dispatch method. Normally the user taps the field first, which is recorded, but if the field already has focus and the keyboard is up on arrival, typing alone goes unnoticed and the reload happens as now. Conversely, if a load fails and the user taps around before leaving, returning no longer retries; reopening the screen does. Recreation after rotation starts with a fresh activity and loads as before, so this does not carry input across that.

buildContentView also clears the flag, because a newly inflated view holds no user input and must be loaded whatever happened to the previous one. Callers see no change in how the screen is opened: the standings activity builds the intent from just a group key, and that constructor and its stored value are untouched. The comments that promise a reload on every resume, and the one saying other result codes are ignored, become false, so they have to be reworded along with the behaviour.

A test should pin down how often init is called and with which key. The cases that matter are an untouched pause and resume, which calls it again; a touch followed by a resume, which does not; the same after a cancelled child, which also does not; a data-changed child, which reloads and still sets the result; a touch followed by a different key, which loads the new key; and Done followed by a resume, with and without a further touch in between.

@@ -1,13 +1,16 @@
 /*
- * Edits a bracket group's settings. The intent carries only the group key, and each onResumeInit
- * reloads the settings view for that key. The Done button asks the view to save. A data-changed
- * result from a child activity is copied into this activity's own result so that it reaches the
- * caller.
+ * Edits a bracket group's settings. The intent carries only the group key, and onResumeInit loads
+ * the settings view for that key, except when the user has unsaved input on the screen for the same
+ * group. The Done button asks the view to save. A data-changed result from a child activity is
+ * copied into this activity's own result so that it reaches the caller.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.zaldedex.sportacular.R;
@@ -21,6 +24,12 @@
 public class BracketGroupSettingsActivity extends BracketLoginActivity {
 
     private BracketGroupSettings320w bracketGroupSettings;
+
+    // The group key last passed to the settings view.
+    private String loadedGroupKey;
+
+    // True once the user has touched the screen or pressed a key after the last load or save.
+    private boolean inputSinceLoad;
 
     public static class BracketGroupSettingsActivityIntent extends SportacularIntent {
 
@@ -49,6 +58,8 @@
         ViewGroup bracketGroupSettingsScreen = (ViewGroup) getLayoutInflater().inflate(R.layout.screen_bracket_group_settings, null);
         // Assigned here, then used by the Done button and onResumeInit.
         bracketGroupSettings = (BracketGroupSettings320w) bracketGroupSettingsScreen.findViewById(R.id.bracket_group_settings);
+        // A new view holds no user input, so the next resume has to load it.
+        inputSinceLoad = false;
         return bracketGroupSettingsScreen;
     }
 
@@ -59,10 +70,15 @@
         registerResultListener(new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Other result codes are ignored, leaving any earlier result in place; the
-                // listener returns true in every case.
+                // Other result codes leave any earlier result in place; the listener returns
+                // true in every case.
                 if (resultCode == R.id.sportacular_result_data_changed) {
                     setResult(resultCode);
+                }
+                // Backing out of a child keeps the user's input; any other result reloads the
+                // settings on the resume that follows.
+                if (resultCode != RESULT_CANCELED) {
+                    inputSinceLoad = false;
                 }
                 return true;
             }
@@ -79,6 +95,8 @@
                 // Saving is delegated to the view; the tap itself does not finish the activity or
                 // set a result.
                 bracketGroupSettings.onBracketGroupSaveClicked();
+                // The input is handed over; only what the user does from here on is unsaved.
+                inputSinceLoad = false;
             }
         };
 
@@ -89,10 +107,37 @@
     @Override
     public void onResumeInit() {
         super.onResumeInit();
-        // Runs on every resume rather than once in onPostCreate, so the view is re-initialised
-        // each time the screen returns.
+        // Checked on every resume rather than once in onPostCreate, so an untouched screen is
+        // refreshed when it returns while unsaved input stays.
         BracketGroupSettingsActivityIntent intent = (BracketGroupSettingsActivityIntent) getSIntent();
-        bracketGroupSettings.init(intent.getGroupKey());
+        final String groupKey = intent.getGroupKey();
+        if (isReloadNeeded(groupKey)) {
+            bracketGroupSettings.init(groupKey);
+            loadedGroupKey = groupKey;
+            inputSinceLoad = false;
+        }
+    }
+
+    private boolean isReloadNeeded(String groupKey) {
+        return !inputSinceLoad || !TextUtils.equals(loadedGroupKey, groupKey);
+    }
+
+    // onUserInteraction is no substitute for the two overrides below: it is also called when the
+    // user leaves with the Home key.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            inputSinceLoad = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            inputSinceLoad = true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 }
